In the discover feed, a successful follow or like updates only the card that was tapped. Other loaded cards from the same member still offer to follow someone the user already follows, and tapping one sends another focus request. A material that appears twice can show two like states and counts. The same mismatch appears when an item is reloaded after a visit to its detail page. After a successful follow, unfollow, like, unlike or item reload, every loaded card of that member or material should show the same state, so that the feed never contradicts itself.

The follow state describes a member, but the feed stores it per item. When the follow request succeeds, `actionFollow` runs `discoverItemModel.focus = !discoverItemModel.focus` and then `view.onItemChanged(adapterPosition)`. Both lines touch the tapped item only. Any other loaded item with the same `memberId` keeps the `focus` value it was loaded with, and nothing tells the view that it is out of date.

This is more than a cosmetic problem, because `isCancelFollowReq` is read from the item's own `focus`. A second card of a member who is already followed still has `focus` false. Tapping it therefore sends another focus request instead of a cancel, and the user cannot unfollow from that card with one tap.

Likes have the same weakness, with the material as the shared key. `actionLove` changes `like` and `likeUv` on the tapped model and redraws one position. The feed is loaded by page number, so if new material is published between two page requests, an item can probably slide onto the next page and be loaded twice. The two copies then show different hearts and different counts.

`refreshItemDetail` has the gap too. It passes the fresh item to `view.updateItem` for one position and stops there. If the fresh item says that the member is now followed, the member's other cards do not learn about it.

To fix this, the view model needs to know which items are loaded. At present `loadList` hands the records to `showFirstPage` or `appendList` and keeps no reference to them. I will keep a private `loadedItems` list, cleared and refilled on a first page and extended on every later page. It follows the same `pages == 1` branch as the view calls, so the two cannot disagree about whether a reply replaced the feed or extended it. `loadedItems` copies the references and does not keep the list object, because the view receives a mutable list and may well change it.

The list only helps if the view draws the instances it was given. That is probably so: the fragment passes a model and a position back into `actionFollow` and `actionLove`, and the present code relies on changing that model and then redrawing. It should still be confirmed in the adapter.

The alternative is to let the view search its own adapter for matching cards. That would need a new method on `DiscoverView` and would move the rule about which cards share a state out of the class that sends the requests. For redrawing, I could also work out the other cards' adapter positions, but an index in `loadedItems` is not necessarily an adapter position if the feed has a header. `view.onDataChanged()` already exists and is called when a list request fails, so I will use it when other items have changed. It is probably a full redraw, and I should check that it does nothing else. The `onItemChanged` call for the tapped card stays, so when no other item changes, the view receives the same call as today.

The follow reply also has to stop flipping the flag. Suppose cards A and B belong to one member, both have `focus` false, and the user taps both before either reply arrives. Both requests ask to follow. The first reply sets A to true and now B as well, so a flip on the second reply would turn B back to false although the member is followed. I will compute `targetFocus` as `!isCancelFollowReq` when the request is built and assign that value. Two quick taps on one card also end correctly this way, whereas today the second reply undoes the first.

The like reply should keep flipping. Its request carries only `materialId` and no direction, so the endpoint probably toggles. If two copies are tapped in a row, the first reply gives both of them `like` true, and the second reply flips both back to false, which matches two toggles on the server. Copying `likeUv` together with `like` keeps the number and the heart consistent.

As a concrete case, take member 7 with cards at positions 0 and 4, both with `focus` false, and a tap on position 0. Under the present lines, position 0 becomes true and position 4 stays false, so a tap on position 4 asks to follow again. Under the new lines, both items become true, `onItemChanged(0)` is called, then `onDataChanged()`, and a tap on position 4 sends the cancel request. For a material loaded twice with `likeUv` 5, liking one copy gives 6 and 5 today, and 6 and 6 afterwards.

Missing keys need care. If two items had no `memberId`, a plain comparison would treat null as equal to null and link unrelated cards. The same applies to `id`. Both helpers therefore return false at once when the key is null, and the tapped item is still updated because that happens before the helper is called.

For the detail reload, the fresh item is a new instance, so it has to join `loadedItems`, or later follows would miss it. I will add it without removing the item it replaces. An `id` cannot tell the replaced instance from a second copy that is still displayed, and dropping the wrong one would leave a visible card out of step. The cost is one spare reference per reload until the next first page, and sometimes a wider redraw than strictly needed. I prefer that to a missed card.

Some ordering gaps remain. A page or detail reply that the server prepared before a follow, but that arrives after the follow reply, still brings the older state. For a page, only its own items are affected. For a detail, the older state now spreads to the member's other cards instead of staying on one. The cards then at least agree with each other, and the next tap or reload corrects them. Deciding which reply is newer would need per-member bookkeeping, which I do not think this window justifies.

Tests with a fake `DiscoverView` should pin down these points: a follow reaches an item from a later page; two follow replies for one member leave `focus` true; a like copies both `like` and `likeUv`; items with null keys stay independent; a first page makes the view model forget the old items; and a reloaded item both spreads its state and receives later changes. One more case should check that `onDataChanged()` is not called when no other item changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover feed: it loads pages of material items and sends follow and like requests
- * for one item. After a successful reply it flips that item's local flags and asks the view to
- * redraw that adapter position. All network replies come back through ResponseCallback objects
+ * for one item. After a successful reply it updates that item's local flags, asks the view to
+ * redraw that adapter position, and gives the other loaded items of the same member or material
+ * the same follow or like state. All network replies come back through ResponseCallback objects
  * that call into the DiscoverView given to the constructor. The toPage fields record an item to
  * reload, and toPageRefreshable decides whether refreshItemDetail should run. refreshItemDetail
  * clears those fields once any reply or failure arrives.
@@ -31,6 +32,13 @@
     private val pageSize = 10
 
     /**
+     * Every item handed to the view since the last first page, as the same instances the view
+     * received. A follow belongs to a member and a like to a material, so one reply can concern
+     * several of these items.
+     */
+    private val loadedItems = ArrayList<DiscoverItemModel>()
+
+    /**
      * Together with toPageMaterialId and toPageTimeTag this marks a pending item refresh; -1 and 0
      * are the unset values that resetToPageData restores.
      */
@@ -52,9 +60,12 @@
             return
         }
         // The current flag picks the endpoint: an item already followed sends cancelFocus,
-        // otherwise focus is sent with two extra fields; the flag is flipped only after the server
+        // otherwise focus is sent with two extra fields; the flag is changed only after the server
         // reports success.
         val isCancelFollowReq = discoverItemModel.focus // true 取消关注 false 关注
+        // The state this request asks for. The reply assigns it instead of flipping the flag,
+        // because a reply for another item of the same member may have changed the flag meanwhile.
+        val targetFocus = !isCancelFollowReq
         val bundle = HashMap<String, Any?>()
         val url: String
         if (isCancelFollowReq) {
@@ -71,8 +82,11 @@
         HttpRequestManager.getInstance().postBody(url, bundle, object : ResponseCallback<Any>() {
             override fun onResponse(response: Response<Any>) {
                 if (response.isSuccess) {
-                    discoverItemModel.focus = !discoverItemModel.focus
+                    discoverItemModel.focus = targetFocus
                     view.onItemChanged(adapterPosition)
+                    if (syncMemberFocus(discoverItemModel.memberId, targetFocus)) {
+                        view.onDataChanged()
+                    }
                 } else {
                     ToastUtil.showSysShortToast(response.message)
                 }
@@ -82,6 +96,25 @@
 
             }
         })
+    }
+
+    /**
+     * Gives every loaded item of the member the passed follow state. Returns true when at least
+     * one item had a different state before, which means that more cards need a redraw.
+     */
+    private fun syncMemberFocus(memberId: Any?, focus: Boolean): Boolean {
+        // Items without a member are unrelated, so null must not match null.
+        if (memberId == null) {
+            return false
+        }
+        var changed = false
+        for (item in loadedItems) {
+            if (item.memberId == memberId && item.focus != focus) {
+                item.focus = focus
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun actionLove(discoverItemModel: DiscoverItemModel, adapterPosition: Int) {
@@ -102,6 +135,9 @@
                         discoverItemModel.likeUv = discoverItemModel.likeUv - 1
                     }
                     view.onItemChanged(adapterPosition)
+                    if (syncMaterialLike(discoverItemModel)) {
+                        view.onDataChanged()
+                    }
                 } else {
                     ToastUtil.showSysShortToast(response.message)
                 }
@@ -111,6 +147,30 @@
 
             }
         })
+    }
+
+    /**
+     * Copies the like state and the like count of source to every other loaded item of the same
+     * material. Returns true when at least one item differed before.
+     */
+    private fun syncMaterialLike(source: DiscoverItemModel): Boolean {
+        val materialId: Any? = source.id
+        // As with members, items without an id are unrelated.
+        if (materialId == null) {
+            return false
+        }
+        var changed = false
+        for (item in loadedItems) {
+            if (item === source || item.id != materialId) {
+                continue
+            }
+            if (item.like != source.like || item.likeUv != source.likeUv) {
+                item.like = source.like
+                item.likeUv = source.likeUv
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun loadList() {
@@ -124,10 +184,15 @@
                 // A reply without records, including an unsuccessful one, ends paging with
                 // setHasMore(false) instead of showing an empty page.
                 if (response.isSuccess && response.isDataNotNull && response.data.records != null) {
+                    val records = response.data.records.toMutableList()
                     if (pages == 1) {
-                        view.showFirstPage(response.data.records.toMutableList())
+                        // A first page replaces the feed, so the earlier items are forgotten.
+                        loadedItems.clear()
+                        loadedItems.addAll(records)
+                        view.showFirstPage(records)
                     } else {
-                        view.appendList(response.data.records.toMutableList())
+                        loadedItems.addAll(records)
+                        view.appendList(records)
                     }
                 } else {
                     view.setHasMore(false)
@@ -151,7 +216,11 @@
         HttpRequestManager.getInstance().get(url, bundle, object : ResponseCallback<DiscoverItemModel>() {
             public override fun onResponse(response: Response<DiscoverItemModel>) {
                 if (response.isSuccess && response.isDataNotNull) {
-                    view.updateItem(response.data, position)
+                    val detail = response.data
+                    view.updateItem(detail, position)
+                    if (syncFromDetail(detail)) {
+                        view.onDataChanged()
+                    }
                 }
                 // Resets whether or not the detail arrived, so toPageRefreshable returns false
                 // until new toPage values are set.
@@ -162,6 +231,19 @@
                 resetToPageData()
             }
         })
+    }
+
+    /**
+     * Spreads the follow and like state of a freshly loaded item to the other loaded items and
+     * starts tracking it. Returns true when at least one of the other items changed.
+     */
+    private fun syncFromDetail(detail: DiscoverItemModel): Boolean {
+        val focusChanged = syncMemberFocus(detail.memberId, detail.focus)
+        val likeChanged = syncMaterialLike(detail)
+        // The replaced item stays in the list until the next first page: its id does not tell it
+        // apart from a second copy of the material that is still on display.
+        loadedItems.add(detail)
+        return focusChanged || likeChanged
     }
 
     fun resetToPageData() {
